The client can clear service maps and run queries, but it cannot tell you which service maps exist on the cluster or how many entries they hold. That makes clearing awkward, because a name that matches no map is skipped without any message. It also means you cannot check whether a build filled the summary map without running a query. Please add a command-line option that prints every service map, both IMaps and ReplicatedMaps, with its entry count, and then exits without running the build or a query. Document it in the usage text.

The client already keeps its own view of the service maps. `refreshServiceMaps` rebuilds `mapOfMaps` and `mapOfReplicatedMaps` from `hazelcastInstance.getDistributedObjects()` and keeps only names that begin with "service/". Both lookups are `TreeMap`s keyed by name. The only consumer of that view is `clearMaps`, so the information is gathered and then used only to delete data. Nothing ever shows it to the user.

That gap shows up in two places. The `clearMaps` comment says that given names matching neither kind are skipped silently. So if someone types `-clear service/sumary`, the program prints "Clearing map(s)..." and then nothing, and the user cannot tell whether the map was empty, absent, or misspelled. Second, `buildAggregate` reports only how many members finished, not what the summary map now contains. The way to check today is a full `-exec summary` run, which goes through the executor on every member.

The cleanest fix is a listing operation that reuses the same refresh. I'll add a private `listMaps` method next to `clearMaps`. It calls `refreshServiceMaps()` and then walks both TreeMaps in the same shape `clearMaps` uses. For each map it prints the name and `size()`, keeping a running total, and it ends with the IMap count, the ReplicatedMap count and the total entry count. The layout follows the right-aligned summary lines the query methods already print. Because the lookups are TreeMaps, each group comes out in name order with IMaps first, the same order in which `clearMaps` clears "all". If both lookups are empty, it prints "No service maps found." and returns early, so the user never sees a block of zero counts.

I'm reusing `refreshServiceMaps` rather than calling `getDistributedObjects()` directly in the new method. That way the "service/" prefix filter lives in one place, and the listing shows exactly the set that `-clear all` would clear. That is the point of the feature. The comment on `refreshServiceMaps` says a map that has never been created cannot be found or cleared; I'll extend it to say such a map cannot be listed either, which is now also true.

One thing to be honest about in the comment is that the sizes are read one map at a time, through separate `size()` calls. If the cluster is being written to at the same time, the numbers are not a consistent snapshot. The total entry count is a `long`, which avoids any question of overflow when many large maps are added together. Each individual `size()` still returns an `int`.

On the command line, the option is `-list` and takes no value, like `-results`. It is matched with `equalsIgnoreCase`, like every option except `-type`, `-from` and `-to`. So the existing comment in the parsing loop, which says those three match case-sensitively while the other options do not, stays true. A new `isList` flag sits next to `isClear`. The parse branch goes just before the `-clear` branch and only sets the flag.

Precedence needs deciding. The usage text already promises that `-clear` overrides all other options, and I want to keep that promise. So in the dispatch, `isClear` is still tested first, then `isList`, and only then `callableType`. `-list` therefore overrides `-exec` and the query options, which makes sense: it is a read-only inspection, not a query. I'll rewrite the precedence comment above the dispatch to say that `-clear` wins over everything, `-list` wins over the build and the queries, and only one operation runs per invocation. The Javadoc on `main` lists the operations it can run; listing becomes one of them, otherwise that sentence would be false.

Consider `-list` on its own. Under the present lines, `-list` matches no branch and is ignored, so `callableType` keeps its default "summary". The program prints "Querying summary map..", "exec=summary", "from=null", "to=null" and runs `executeTicketSummaryAggregateQuery` with ticket type 6 across all members. With the new lines, it prints "Listing service maps...", one line per service map such as "IMap: service/summary, size=…", and the three count lines. No executor task is submitted.

Consider `-list -exec join -from 20200101`. Today `-list` is ignored and the join query runs from the first of January 2020. With the change, the date is still parsed and still can throw `ParseException` as before, but the listing runs instead of the join, because `isList` is tested before `callableType`. That matches the documented precedence.

There is a subtle interaction with the `-clear` value parsing. `-clear` consumes the following argument whenever one exists. If that argument starts with "-", it is discarded as a map name. So in `-clear -list`, the "-list" token is swallowed by `-clear`'s `i++` and never reaches the `-list` branch. The result is the default pair being cleared, which is the same outcome as if `-list` had been recognised and then overridden by `-clear`. In the other order, `-list -clear`, both flags are set and the clear runs. Either way the rule "`-clear` overrides all" holds. I'll leave the clear parsing alone; changing how it consumes its argument would alter existing behaviour for other option combinations.

The usage text gets two changes. The synopsis line gains `[-list]` after the `-clear` group. The OPTIONS section gains a `-list` entry placed before `-clear`, so the existing sentence telling the reader that `-clear` overrides everything still comes last and reads correctly. The new entry says what is listed (IMaps and ReplicatedMaps whose names begin with 'service/'), that entry counts are shown, and that the option overrides `-exec` and the query options. The existing `-?` test probably only checks that the usage output appears and the process exits, so added lines should not disturb it. That is worth confirming when the test is run.

Nothing else changes. `clearMaps`, the three executor methods, the default ticket type, the date handling and `HazelcastClient.shutdownAll()` at the end of `main` are untouched. The listing path falls through to that shutdown like the others. The other caller, which passes arguments straight into `main`, keeps getting what it gets today as long as it does not pass `-list`. If it did, it was previously running the summary query by accident.

A test should pin down three things. First, against a small embedded cluster with a couple of "service/" maps populated, `-list` prints each name with its correct size and totals that add up, and a non-service map does not appear. Second, `-list` combined with `-exec build` does not run the builder, so the summary map size is unchanged afterwards. Third, `-clear all -list` still clears everything and prints the "cleared" lines rather than the listing. A further case with no service maps at all should see "No service maps found." and nothing else after the heading.

@@ -57,7 +57,7 @@
 
 	// Rebuilds both lookups from the cluster's current distributed objects on every call. Only
 	// names starting with "service/" are kept, so a map that has never been created on the cluster
-	// cannot be found or cleared.
+	// cannot be found, listed or cleared.
 	private void refreshServiceMaps()
 	{
 		mapOfMaps.clear();
@@ -115,6 +115,44 @@
 				}
 			}
 		}
+	}
+
+	// Prints every "service/" IMap and ReplicatedMap with its current entry count, IMaps first and
+	// each group in name order, followed by the map counts and the total entry count. The sizes are
+	// read one map at a time, so they are not a consistent snapshot while the maps are being
+	// written to.
+	private void listMaps()
+	{
+		refreshServiceMaps();
+
+		if (mapOfMaps.isEmpty() && mapOfReplicatedMaps.isEmpty()) {
+			writeLine("No service maps found.");
+			return;
+		}
+
+		long totalEntries = 0;
+
+		Set<Map.Entry<String, IMap>> set = mapOfMaps.entrySet();
+		for (Map.Entry<String, IMap> entry : set) {
+			IMap map = entry.getValue();
+			int size = map.size();
+			totalEntries += size;
+			writeLine("IMap: " + map.getName() + ", size=" + size);
+		}
+
+		Set<Map.Entry<String, ReplicatedMap>> set2 = mapOfReplicatedMaps.entrySet();
+		for (Map.Entry<String, ReplicatedMap> entry : set2) {
+			ReplicatedMap map = entry.getValue();
+			int size = map.size();
+			totalEntries += size;
+			writeLine("ReplicatedMap: " + map.getName() + ", size=" + size);
+		}
+
+		writeLine();
+		writeLine("         IMap count: " + mapOfMaps.size());
+		writeLine("ReplicatedMap count: " + mapOfReplicatedMaps.size());
+		writeLine("  Total entry count: " + totalEntries);
+		writeLine();
 	}
 
 	/**
@@ -284,7 +322,7 @@
 		
 		writeLine("SYNOPSIS");
 		writeLine("   " + executableName
-				+ " [-clear [all|map_name]] [-exec build|join|summary] [-type ticket_type_id] [-from from_date] [-to to_date] [-results] [-?]");
+				+ " [-clear [all|map_name]] [-list] [-exec build|join|summary] [-type ticket_type_id] [-from from_date] [-to to_date] [-results] [-?]");
 		
 		writeLine();
 		writeLine("   Executes a distributed query that retrieves ticket summaries in the specified date range.");
@@ -320,6 +358,12 @@
 		writeLine("             summary  Invokes TicketSummaryAggregateCallable, which executes the query on the");
 		writeLine("                      'service/summary' map.");
 		
+		writeLine();
+		writeLine("   -list");
+		writeLine("             Lists all service maps, i.e., IMaps and ReplicatedMaps whose names begin with");
+		writeLine("             'service/', along with their entry counts. This option overrides -exec and the");
+		writeLine("             query options.");
+
 		writeLine();
 		writeLine("   -clear all|map_name");
 		writeLine("             Clears the specified map. 'all' clears all service maps. If map_name is not specified then clears");
@@ -331,7 +375,8 @@
 
 	/**
 	 * Parses the command-line options and runs the selected operation: clearing maps,
-	 * building the summary map, or executing one of the ticket summary queries.
+	 * listing the service maps, building the summary map, or executing one of the
+	 * ticket summary queries.
 	 * Run with -? for the list of options.
 	 * 
 	 * @param args
@@ -354,6 +399,7 @@
 		String callableType = "summary";
 		String clearMapName = null;
 		boolean isClear = false;
+		boolean isList = false;
 
 		// An option that takes a value but is the last argument is ignored, and its default stays
 		// in effect. Unknown arguments are ignored too. "-type", "-from" and "-to" match
@@ -393,6 +439,8 @@
 					i++;
 					callableType = args[i].trim();
 				}
+			} else if (arg.equalsIgnoreCase("-list")) {
+				isList = true;
 			} else if (arg.equalsIgnoreCase("-clear")) {
 				isClear = true;
 				if (i < args.length - 1) {
@@ -411,7 +459,8 @@
 		// cluster can be reached.
 		ServiceClient client = new ServiceClient();
 		
-		// -clear takes precedence, and no query or build runs in the same invocation.
+		// -clear takes precedence over everything, and -list over the build and the queries. Only
+		// one operation runs per invocation.
 		if (isClear) {
 			writeLine("Clearing map(s)...");
 			if (clearMapName == null) {
@@ -423,6 +472,9 @@
 			} else {
 				client.clearMaps(clearMapName);
 			}
+		} else if (isList) {
+			writeLine("Listing service maps...");
+			client.listMaps();
 		} else if (callableType.equalsIgnoreCase("build")) {
 			writeLine("Building summary map...");
 			writeLine("exec=build");
